The public API hands back futures that finish on whatever thread the listing or warehouse service happens to use. For `addToWarehouse` that is a common-pool thread. When no service is registered, the fallback future is already complete, so a callback runs at once on the caller's thread. Plugins that use the API usually need to message players or change inventories from their callbacks, which must happen on the server's main thread. Today every consumer has to re-schedule by hand.

The embedding plugin should be able to supply an executor that every API result is completed on. This covers service results, missing-service fallbacks and failures alike. Building the API the way it is built today must behave exactly as it does now.

Every method in this class returns whatever future falls out of `registry.getOptional(...).map(...).orElse(...)`. What that future is depends on the method. For the warehouse reads it is the service's own future, untouched. For `createListing` and `cancelListing` it is a `thenApply` dependent of the service future. For `addToWarehouse` it is a `supplyAsync` future on the default asynchronous executor. When a service is missing, it is an already completed fallback. So a consumer's `thenAccept` may run on a service worker thread, on a common-pool thread, or straight away on its own calling thread. It cannot know which without reading this class.

The methods take a `Player` and an `ItemStack`, and their results are about listings and warehouse items. Consumers will almost always want to act on a player or an inventory in their callbacks, and in a Bukkit server that has to happen on the main thread. The API gives no way to ask for that. The cause is structural: the class never decides where completion happens. It only forwards.

I want an optional completion executor, fixed when the API is constructed. When it is present, every returned future completes on it. When it is absent, nothing changes. `PluginCore` builds the API with `new NxAuctionHouseAPIImpl(registry)`. That constructor keeps its signature and sets the executor to null. A second public constructor takes `(ServiceRegistry, Executor)` and rejects a null executor with a NullPointerException naming `completionExecutor`, in the same style as the existing `registry` check. The embedding plugin can then pass something like a task-to-scheduler adapter, and this class needs no Bukkit scheduler code of its own.

The hop lives in one private helper, `deliver`, and every method wraps its whole `getOptional` chain in it. Wrapping the whole chain, rather than only the mapped branch, matters. The fallback futures for a missing service must also complete on the executor. Otherwise a consumer on the main-thread executor would see callbacks on its own thread in one case and on the executor in the other. With no executor, `deliver` returns its argument itself, so the default constructor returns the very same future objects as today.

The code itself suggests an obvious way to build the hop: `thenApplyAsync(Function.identity(), executor)`. I am not using it. When the source stage has failed, a `thenApplyAsync` dependent completes exceptionally at once, on the completing thread, and never submits anything to the executor. Failures would skip the hop entirely. That is the case where a consumer most needs to be on the main thread, for example to tell the player that the listing could not be cancelled.

Instead `deliver` creates a fresh `CompletableFuture` and registers a `whenCompleteAsync` on the source with the completion executor. That action runs on the executor for success and failure alike. It calls `complete(value)` or `completeExceptionally(error)` on the fresh future. I pass the error through unchanged. A failed `thenApply` stage already hands out a `CompletionException`, and storing it as is keeps `join()` and `get()` reporting exactly what they report today.

Two concrete cases show the difference. Take `getWarehouseItemCount(uuid)` with no `WarehouseService` registered, and an executor that only queues tasks. Today the returned future is `completedFuture(0)`: `isDone()` is true immediately, and a `thenAccept` runs on the calling thread. With the executor, `isDone()` stays false until the queued task runs, and then the future holds 0. Now take `cancelListing(id, requester)` where the service's future fails with some exception. Today `join()` throws a `CompletionException` wrapping it as soon as the service future has failed. With the executor, `join()` throws that same `CompletionException`, but only after the executor has run the delivery task.

One difference a caller can notice in executor mode only: the returned future is no longer the service's own object. Cancelling or completing it does not reach the service's future. For the warehouse reads, which pass the service future through today, that is a real change. It is also arguably the better contract for a public API. The default constructor keeps the old behaviour.

There is one edge case I cannot close from here. If the supplied executor silently drops a task, as a scheduler might once the plugin is disabled, the fresh future never completes. If it throws from `execute`, that failure is caught into the discarded `whenCompleteAsync` stage, not the returned future, which then never completes either. I document on the new constructor that the executor must run every task it accepts. Guarding this properly would mean racing a timeout, which is more policy than this class should own.

Some comments need mending. The file header gains a sentence saying that, with a completion executor, every returned future, fallbacks included, completes on it. The class Javadoc gets a paragraph on the default behaviour and the executor option. The remark in `getPlayerListings` said that only one of the two futures "is returned". That is no longer literally true, so it now says only one is passed on to `deliver`. Its point about eager fallback construction still holds. The `addToWarehouse` comment, that a throwing `addItem` yields an exceptional future rather than false, stays true, because `deliver` forwards failures. The new field needs an `Executor` import.

`createListing` deserves a quick check. The ternary inside `thenApply` and the `Optional.empty()` fallback both still type against `Optional<AuctionListing>`. `deliver` is generic in the future's value type, so wrapping the chain infers the same `CompletableFuture<Optional<AuctionListing>>`. The same holds for the list, boolean and integer methods. `orElse` is target-typed by the Optional's element type before `deliver` sees it.

A test should pin down three things. First, the single-argument constructor returns the service's own future instance. Second, with a queueing executor, no method's future is done before the queue is drained, covering success, a missing service and a failed service future. Third, after draining, a failed future reports the same cause it would have reported without the executor.

@@ -3,7 +3,9 @@
  * keeping it, so a service registered later takes effect on the next call. Listing methods chain
  * onto the service's futures and reduce its result objects to an Optional or a boolean, dropping
  * any failure detail. Warehouse reads pass the service futures through unchanged, while adding an
- * item runs the service's synchronous call on the default asynchronous executor.
+ * item runs the service's synchronous call on the default asynchronous executor. When built with a
+ * completion executor, every returned future, including the fallbacks for a missing service, is
+ * completed on that executor.
  */
 package com.zenvirel.nxauctionhouse.api;
 
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -30,15 +33,38 @@
  *
  * <p>Registered with {@link com.zenvirel.nxauctionhouse.api.NxAuctionHouseProvider}
  * after {@link com.zenvirel.nxauctionhouse.core.PluginCore#initialize()}.
+ *
+ * <p>By default the returned futures are the services' own futures or already completed
+ * fallbacks, so dependent callbacks run on whatever thread completes them. An instance built
+ * with a completion executor instead completes every returned future on that executor, so
+ * callers can hand it the server's main-thread scheduler and touch players and inventories
+ * from their callbacks.
  */
 public final class NxAuctionHouseAPIImpl implements NxAuctionHouseAPI {
 
     private final ServiceRegistry registry;
+    /** Executor that receives every result, or {@code null} to complete in place. */
+    private final Executor completionExecutor;
 
     public NxAuctionHouseAPIImpl(ServiceRegistry registry) {
         // Fails at construction with a NullPointerException naming registry, instead of on the
         // first API call.
         this.registry = Objects.requireNonNull(registry, "registry");
+        this.completionExecutor = null;
+    }
+
+    /**
+     * Creates an implementation whose futures all complete on {@code completionExecutor},
+     * whether they carry a service result, a fallback for a missing service or a failure.
+     * The executor must run every task it accepts; a task it drops leaves that future
+     * pending forever.
+     *
+     * @param registry           registry the services are fetched from on every call
+     * @param completionExecutor executor every returned future is completed on
+     */
+    public NxAuctionHouseAPIImpl(ServiceRegistry registry, Executor completionExecutor) {
+        this.registry = Objects.requireNonNull(registry, "registry");
+        this.completionExecutor = Objects.requireNonNull(completionExecutor, "completionExecutor");
     }
 
     // -------------------------------------------------------------------------
@@ -48,17 +74,17 @@
     @Override
     public CompletableFuture<List<AuctionListing>> getPlayerListings(UUID playerUuid) {
         // The fallback future given to orElse is built on every call, even when the service is
-        // present; only one of the two is returned.
-        return registry.getOptional(ListingService.class)
+        // present; only one of the two is passed on to deliver.
+        return deliver(registry.getOptional(ListingService.class)
             .map(svc -> svc.getPlayerListings(playerUuid))
-            .orElse(CompletableFuture.completedFuture(Collections.emptyList()));
+            .orElse(CompletableFuture.completedFuture(Collections.emptyList())));
     }
 
     @Override
     public CompletableFuture<List<AuctionListing>> getAllListings() {
-        return registry.getOptional(ListingService.class)
+        return deliver(registry.getOptional(ListingService.class)
             .map(ListingService::getActiveListings)
-            .orElse(CompletableFuture.completedFuture(Collections.emptyList()));
+            .orElse(CompletableFuture.completedFuture(Collections.emptyList())));
     }
 
     @Override
@@ -67,22 +93,22 @@
         // Converts milliseconds to whole seconds by integer division with a floor of one: 90500 ms
         // becomes 90, while 999 ms, zero or a negative value all become 1. A failed result becomes
         // an empty Optional, the same as a missing service.
-        return registry.getOptional(ListingService.class)
+        return deliver(registry.getOptional(ListingService.class)
             .map(svc -> svc.createListing(player, item, price, Math.max(1L, durationMs / 1000L))
                 .thenApply(result -> result.isSuccess()
                     ? result.getValue()
                     : Optional.<AuctionListing>empty()))
-            .orElse(CompletableFuture.completedFuture(Optional.empty()));
+            .orElse(CompletableFuture.completedFuture(Optional.empty())));
     }
 
     @Override
     public CompletableFuture<Boolean> cancelListing(UUID listingId, UUID requester) {
         // False covers both an unregistered service and a failed cancellation, so callers cannot
         // tell them apart.
-        return registry.getOptional(ListingService.class)
+        return deliver(registry.getOptional(ListingService.class)
             .map(svc -> svc.cancelListing(listingId, requester)
                 .thenApply(result -> result.isSuccess()))
-            .orElse(CompletableFuture.completedFuture(false));
+            .orElse(CompletableFuture.completedFuture(false)));
     }
 
     // -------------------------------------------------------------------------
@@ -91,23 +117,50 @@
 
     @Override
     public CompletableFuture<List<WarehouseItem>> getWarehouseItems(UUID playerUuid) {
-        return registry.getOptional(WarehouseService.class)
+        return deliver(registry.getOptional(WarehouseService.class)
             .map(svc -> svc.getItems(playerUuid))
-            .orElse(CompletableFuture.completedFuture(Collections.emptyList()));
+            .orElse(CompletableFuture.completedFuture(Collections.emptyList())));
     }
 
     @Override
     public CompletableFuture<Boolean> addToWarehouse(UUID playerUuid, ItemStack item, String source) {
         // If addItem throws, the returned future completes exceptionally rather than with false.
-        return registry.getOptional(WarehouseService.class)
+        return deliver(registry.getOptional(WarehouseService.class)
             .map(svc -> CompletableFuture.supplyAsync(() -> svc.addItem(playerUuid, item, source)))
-            .orElse(CompletableFuture.completedFuture(false));
+            .orElse(CompletableFuture.completedFuture(false)));
     }
 
     @Override
     public CompletableFuture<Integer> getWarehouseItemCount(UUID playerUuid) {
-        return registry.getOptional(WarehouseService.class)
+        return deliver(registry.getOptional(WarehouseService.class)
             .map(svc -> svc.getItemCount(playerUuid))
-            .orElse(CompletableFuture.completedFuture(0));
+            .orElse(CompletableFuture.completedFuture(0)));
+    }
+
+    // -------------------------------------------------------------------------
+    // Completion
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns {@code future} itself when no completion executor was given. Otherwise returns a
+     * new future that takes the outcome of {@code future} on the completion executor: its value,
+     * or its failure unchanged.
+     */
+    private <T> CompletableFuture<T> deliver(CompletableFuture<T> future) {
+        if (completionExecutor == null) {
+            return future;
+        }
+        // whenCompleteAsync rather than thenApplyAsync: a thenApplyAsync dependent of a failed
+        // stage fails at once without running on the executor, which would let failures skip
+        // the hop.
+        CompletableFuture<T> delivered = new CompletableFuture<>();
+        future.whenCompleteAsync((value, error) -> {
+            if (error != null) {
+                delivered.completeExceptionally(error);
+            } else {
+                delivered.complete(value);
+            }
+        }, completionExecutor);
+        return delivered;
     }
 }
